A shift keeps its regular and overtime hours apart, and anyone who needs the length of the whole shift has to add the two by hand. Let a shift report its combined hours directly, so every screen or summary gets the same figure.

The class holds regular and overtime hours as two doubles, and its header says it only stores values. `getOvertimeHours` hands back the overtime part alone, so a caller wanting the length of the whole shift must fetch both parts and remember to add them. Callers already handle the parts separately: the event screen reads the regular hours, and the date storage code writes the overtime hours under `Gain`. A caller that takes only one of them and treats it as the whole shift is an easy slip, and nothing in the model steers it away.

I want the sum to live next to the two values it comes from, as `getTotalHours`, worked out on each call. A third field would need a setter or upkeep whenever either part changes, and could drift out of step with them. Computing it avoids that and leaves the existing getter untouched. The header sentence about only storing values stops being true, so it has to mention the derived total while still saying that times and hours go unchecked.

Breaks are the one real question. I leave break minutes out of the sum, because the event screen compares that value with 1, which probably gives it a special meaning, and I can't tell from the model whether the entered hours are already net of breaks. Subtracting could therefore count a break twice. The comment on the method says so, and a caller that wants net time can decide for itself. Negative hours are not rejected, so a negative part simply lowers the total. If anything serialises shifts through their getters, the new one would appear there as an extra property; that still has to be checked.

With 7.5 regular and 1.25 overtime hours, `getOvertimeHours` gives 1.25 today and no single call gives the whole; the new method returns 8.75. With 8.0 and -2.0 it returns 6.0. A test should pin both sums, a fresh shift giving 0.0, the total following a later `setOvertimeHours`, and the total staying at 8.75 when break minutes are set to 30.

@@ -2,7 +2,8 @@
  * Shift record for a date with a type, comments and start and end time strings. It also holds
  * regular and overtime hours as doubles, break minutes, a trade name, position, location,
  * department, color code, name and rotation. rowId and patternId are longs, separate from the
- * inherited id. The class only stores values, with no checks on times or hours.
+ * inherited id. Apart from the total hours, which are added up from the regular and overtime
+ * hours on request, the class only stores values, with no checks on times or hours.
  */
 package model;
 
@@ -122,6 +123,17 @@
         return overtimeHours;
     }
 
+    /**
+     * Regular and overtime hours added together. The sum is worked out on each call, so it follows
+     * later changes to either part. Break minutes are not subtracted, and a negative part lowers
+     * the total.
+     *
+     * @return the combined hours of the shift
+     */
+    public double getTotalHours() {
+        return regularHours + overtimeHours;
+    }
+
     public String getDepartment() {
         return department;
     }
